Every page of the Try screen carries a hand-typed index that has to match its place in the list, along with its own copy of the same background colour. Inserting, removing or moving a page therefore means renumbering every page after it, and one missed number leaves a page whose index disagrees with its position and with the page count. Make the numbering follow from the order of the pages, and state the shared colour only once. The seven pages must keep their present order, indices, texts, images and colour, and existing callers must notice nothing.

The init block builds each Try page in the same three steps. It declares a local variable, constructs a TryDisplayable with a literal index as the first argument and "#006EB3" as the last, and then adds that variable to objects. The literals run from 0 for Full Library Access to 6 for Unlimited Profiles. The calls to objects.add happen in the same order, so today every index equals the position of its page in the list. Nothing in the code enforces that agreement, though; it holds only because somebody typed the numbers correctly.

The agreement matters because the index has consumers. The comment above the first page says that TryFragment compares the index with the page count to hide the next arrow on the last page, and that it treats index 5 specially. The count is amountOfpages, which init sets from objects.size at its end. So one side of that comparison is computed from the list, while the other is a number written by hand. Changing the list updates the first side automatically and leaves the second side as it was.

Suppose a maintainer inserts a page directly after Audiobooks and gives it index 2. Under the present lines, Manage Books also says 2 until somebody renumbers it, and so does every later page in turn. If that step is forgotten, two pages share index 2, and Unlimited Profiles still says 6 although it sits at position 7 in a list of eight. The last page then no longer has the index that follows from the count, so the arrow check probably fails to recognise it. The compiler cannot notice any of this.

The position is already known at the moment a page is added: it is the size of objects just before the add. I therefore want a small private function, addPage, which takes only the title, the description and the image string. It constructs the TryDisplayable with objects.size as its index and appends it. Kotlin evaluates the arguments before it calls add, so the size that is read is the size without the new page, which is exactly the zero-based position that the page is about to take.

With the present seven pages the result is identical. Full Library Access is added to an empty list, so objects.size gives 0, the same as the literal does now. Beyond The Book is added when five pages are already there, so it receives 5, and Unlimited Profiles receives 6. In the insertion example, the new page after Audiobooks gets 2, Manage Books moves to 3 without being touched, and Unlimited Profiles gets 7, which matches its place among eight pages.

The colour belongs in the same function. All seven pages pass "#006EB3", so repeating it tells a reader nothing about an individual page, and changing it means finding seven copies. I write the literal directly inside addPage rather than in a property. Property initialisers and init blocks run in declaration order, so an ordinary property declared below init would not yet have its value when init calls addPage. A plain literal avoids that trap and is still stated only once. If one page ever needs a different colour, a parameter can be introduced then.

I considered keeping the explicit construction and assigning the indices in a loop after all pages have been added. That would need the index in TryDisplayable to be mutable, which I would have to check in that class, and it would leave pages with wrong numbers until the loop had run. Passing objects.size at each existing add call would also work, but it would repeat the same expression and the same colour seven times. One function covers both points and leaves TryDisplayable alone.

Automatic numbering has one consequence that deserves a comment. Index 5 is special to TryFragment, and today that index belongs to Beyond The Book. If a page is inserted earlier in the list, Beyond The Book moves to 6 and another page takes over 5. Renumbering by hand would cause the same shift, but the literal 5 at least made the number visible beside the page. I therefore reword the comment above the first page so that it explains where the index comes from and warns about this case.

For callers nothing changes. TryController obtains the view model through viewModels() and TryAdapter receives it as a constructor parameter; both still find a TryViewModel that is constructed the same way. The function is private, so it does not widen what the class offers. The locals that disappear, such as audiobooks and manage_books, are visible only inside init and serve only to carry an object into the following add call. The final assignment to amountOfpages stays and still yields 7.

A test should create a TryViewModel and check that the index of every entry in objects equals its position, and that amountOfpages is 7. It should also pin the order of the titles, with Beyond The Book at position 5, because that is the page the special case probably depends on. Checking that every page still has the colour "#006EB3" and its own image string would catch a swapped argument in addPage, which the compiler would accept because title, description and image are all of type String.

@@ -26,66 +26,51 @@
         // Replaces the empty ArrayList from the declaration with another empty list before
         // anything is added.
         objects = mutableListOf()
-        // The first argument is the page's index and matches its position in objects. TryFragment
-        // compares it with the page count to hide the next arrow on the last page, and it treats
-        // index 5 specially.
-        var fullLibraryAccess = TryDisplayable(
-            0,
+        // addPage numbers the pages in the order they are added here. TryFragment compares the
+        // index with the page count to hide the next arrow on the last page, and it treats
+        // index 5 specially, so adding or removing a page before Beyond The Book affects that.
+        addPage(
             "Full Library Access",
             "Full access to the whole collection of Brivilor Originals books, now including Welsh-language titles and Australian books.",
-            "trymenu_full_library_access",
-            "#006EB3"
-
+            "trymenu_full_library_access"
         )
-        objects.add(fullLibraryAccess)
-        var audiobooks = TryDisplayable(
-            1,
+        addPage(
             "Audiobooks",
             "Not only can you read our books, but you can also listen to them, read aloud by professional storytellers.",
-            "trymenu_audio_books",
-            "#006EB3"
+            "trymenu_audio_books"
         )
-        objects.add(audiobooks)
-        var manage_books = TryDisplayable(
-            2,
+        addPage(
             "Manage Books",
             "Control which books are visible for each user to read.",
-            "trymenu_manage_books",
-            "#006EB3"
+            "trymenu_manage_books"
         )
-        objects.add(manage_books)
-        var pick_up_where_you_left_off = TryDisplayable(
-            3,
+        addPage(
             "Pick Up Where You Left Off",
             "Track progress through the books, mark your place, and note which books are finished.",
-            "trymenu_pick_up_where_you_left_off",
-            "#006EB3"
+            "trymenu_pick_up_where_you_left_off"
         )
-        objects.add(pick_up_where_you_left_off)
-        var favourites = TryDisplayable(
-            4,
+        addPage(
             "Favourites",
             "Favourite books to find them quickly and easily.",
-            "trymenu_favourites",
-            "#006EB3"
+            "trymenu_favourites"
         )
-        objects.add(favourites)
-        var beyondTheBook = TryDisplayable(
-            5,
+        addPage(
             "Beyond The Book...",
             "Keep your child engaged through thematic wordsearches, puzzles and quizzes!",
-            "trymenu_beyond_the_book",
-            "#006EB3"
+            "trymenu_beyond_the_book"
         )
-        objects.add(beyondTheBook)
-        var unlimited_profiles = TryDisplayable(
-            6,
+        addPage(
             "Unlimited Profiles...",
             "Create unlimited profiles for at home or at school.",
-            "trymenu_unlimited_profiles",
-            "#006EB3"
+            "trymenu_unlimited_profiles"
         )
-        objects.add(unlimited_profiles)
         amountOfpages = objects.size
     }
+
+    /**
+     * Appends a page in the shared colour; its index is the position it takes in objects.
+     */
+    private fun addPage(title: String, description: String, image: String) {
+        objects.add(TryDisplayable(objects.size, title, description, image, "#006EB3"))
+    }
 }
